CoverBitmapLoader still reads like Java carried over into Kotlin. A public function only forwards to a private twin, the image URL is glued together with plus signs, log calls sit in stray parentheses, and the Activity check wraps a safe cast that cannot fail in an exception guard. All of this hides how little the code really decides. Please bring the object into ordinary Kotlin style, so that each function's possible results can be seen at a glance. Callers must notice nothing: same signatures, same URLs, same log texts, same null results.

The object does three small jobs: it downloads a bitmap, it tells whether a Context is still usable, and it loads a cover with a bounded wait. None of them is complicated, but the way they are written makes them look so. The need here is readability alone, and I find no wrong result that I have to correct. That sets the standard for the work: every input has to give the same output, the same log text and the same null as before.

The download path is the clearest case. The public downloadBitmap takes url and width and does nothing except return fetchBitmap(url, width). The private fetchBitmap has the same parameters and the same return type, and it holds all the work. A reader who starts at the public function has to jump past getLatch to find the body. Since fetchBitmap is private, no other file can depend on it, so I fold its body into downloadBitmap and keep the public signature exactly as it is.

The accessor getLatch sits between those two functions, so folding them means that it has to go somewhere. I place it directly under the latch property and give it an expression body. A Kotlin property with a private setter would be the more usual form, but CoverDownloadTask calls CoverBitmapLoader.getLatch() as a function, and Kotlin code cannot call the getter of a Kotlin property that way. The function therefore keeps its name and its CountDownLatch return type.

The URL is built by joining url, a tilde, width, the text x0 and RE_IMAGE with plus signs. A string template says the same thing in one readable piece, with braces around width because the letter x follows it directly. Without the braces, the template would look for a variable named widthx0. For the url "a.png" and the width 300, the present line gives "a.png~300x0.image", as the comment above it says, and the template gives that same string. A server probably interprets this suffix, so it must not change by a single character.

In the try block, both branches end in a return, and the Glide request is held in a variable called builder. That name is misleading, because after submit(width, width) the value is a future and no longer a builder. I turn the try into an expression that the function returns, and I let the call chain run through to get(). The future then needs no name at all. The comment about blocking the calling thread moves above the chain, where it still describes what happens.

I consider runCatching with getOrNull for the same block, because it would be shorter still. I decide against it, because runCatching catches every Throwable while the present code catches only Exception. An OutOfMemoryError raised on the calling thread passes through today, and it should keep doing so. If get() throws an exception whose message is "timeout", both forms log "timeout" and return null. If the exception has no message, both log the text "null", because e.message.toString() stays as it is.

The function isContextAlive has the opposite problem, because it uses runCatching where nothing can be caught. The only expression inside it is context as? Activity, and a safe cast already yields null when the type does not match. The wrapper suggests a danger that does not exist, and a reader may lose time looking for it. The calls to isDestroyed and isFinishing stand outside the wrapper today, so removing it does not change how an exception from either of them would travel.

What remains in isContextAlive is a choice between three cases, and a when over context states it directly. Null gives false, an Activity gives the result of the two checks, and anything else gives true. The smart cast in the Activity branch makes the extra variable unnecessary. An application context today gets null from the cast and falls through to return true, and it now reaches the else branch, which is also true. An Activity that is finishing but not yet destroyed gives false in both forms. I split the existing comment so that each half stands above the branch it explains.

In loadCover, the parameter url is a non-null String, so TextUtils.isEmpty does a null check that the type already rules out. The call url.isEmpty() asks the same remaining question without the Android helper, and the TextUtils import can then go. I choose isEmpty and not isBlank on purpose. A url of "" returns null under both forms, while a url of " " goes on to the download under both, and isBlank would stop the second one.

The result holder is a Ref.ObjectRef from Kotlin's internal package, which is an odd type to use in ordinary code. An AtomicReference would be the natural replacement, but CoverDownloadTask is given this object and assigns its element, so its constructor probably demands exactly this type. Changing the holder would break that class, so it stays. I drop only the line that sets element to null, because a new ObjectRef already starts with null there. A short comment states that starting value, since it matters when the wait of 1200 milliseconds runs out first.

The parentheses around the AppLogger calls do nothing, because each call is a complete statement by itself. I remove them in the download function and in the catch block after latch.await. The tag, the message and the position of each call stay the same. In particular, the debug call remains inside the try block, so an exception from it would still be handled like any other.

A test should pin down the behaviour that must not move. For isContextAlive, four cases are enough: null, a context that is not an Activity, a live Activity, and an Activity that is either finishing or destroyed. For loadCover, an empty url should give null without handing any task to the executor. The URL format deserves a check through the debug message, which should read "imgUrl:a.png~300x0.image" for "a.png" and 300. A failing Glide request should still end in null.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import app.autodispose.ExAppContext
 import app.executor.ExecutorFactory
 import app.log.AppLogger
@@ -24,6 +23,8 @@
     @SuppressLint("CI_ByteDanceKotlinRules_Static_Names")
     private var latch = CountDownLatch(1)
 
+    fun getLatch(): CountDownLatch = latch
+
     /**
      * 下载Bitmap — 外部用接口
      */
@@ -31,59 +32,43 @@
         url: String,
         width: Int
     ): Bitmap? {
-        return fetchBitmap(url, width)
-    }
-
-    fun getLatch(): CountDownLatch {
-        return latch
-    }
-
-    private fun fetchBitmap(
-        url: String,
-        width: Int
-    ): Bitmap? {
         // The resize suffix is always appended here; for example "a.png" with width 300 becomes
         // "a.png~300x0.image".
-        val imgUrl = url + "~" + width + "x0" + RE_IMAGE
+        val imgUrl = "$url~${width}x0$RE_IMAGE"
 
-        try {
-            (AppLogger.debug(TAG, "imgUrl:$imgUrl"))
-            val builder = Glide.with(ExAppContext.getContext()).asBitmap()
-                .load(imgUrl).centerCrop()
-                .submit(width, width)
+        return try {
+            AppLogger.debug(TAG, "imgUrl:$imgUrl")
             // Blocks the calling thread until Glide finishes. Any failure is logged and yields
             // null.
-            return builder.get()
+            Glide.with(ExAppContext.getContext())
+                .asBitmap()
+                .load(imgUrl)
+                .centerCrop()
+                .submit(width, width)
+                .get()
         } catch (e: Exception) {
-            (AppLogger.error(TAG, e.message.toString()))
-            return null
+            AppLogger.error(TAG, e.message.toString())
+            null
         }
     }
 
-    fun isContextAlive(context: Context?): Boolean {
-        if (context == null) return false
-        // Contexts that are not an Activity, such as the application context, count as alive. An
-        // Activity counts as alive only while it is neither destroyed nor finishing.
-        val activity: Activity? = runCatching { context as? Activity }.getOrNull()
-        if (activity != null) {
-            return !activity.isDestroyed && !activity.isFinishing
-        }
-
-        return true
+    fun isContextAlive(context: Context?): Boolean = when (context) {
+        null -> false
+        // An Activity counts as alive only while it is neither destroyed nor finishing.
+        is Activity -> !context.isDestroyed && !context.isFinishing
+        // Contexts that are not an Activity, such as the application context, count as alive.
+        else -> true
     }
-
 
     @Synchronized
     fun loadCover(
         url: String,
         width: Int
     ): Bitmap? {
-        if (TextUtils.isEmpty(url)) {
-            return null
-        }
+        if (url.isEmpty()) return null
 
+        // CoverDownloadTask stores the bitmap in this reference; its element starts out as null.
         val resultRef = Ref.ObjectRef<Bitmap?>()
-        resultRef.element = null
 
         // A counted-down latch cannot be reset, so each call needs a new one. The method being
         // synchronized keeps two calls from swapping the latch under each other.
@@ -99,7 +84,7 @@
             // holds, which is null if the download is still running.
             latch.await(1200, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            (AppLogger.error(TAG, e.message.toString()))
+            AppLogger.error(TAG, e.message.toString())
         }
 
         return resultRef.element
